The clipboard sniffer writes to standard output on every poll. It prints "listen..." every 1.2 seconds and then either "tr=..." or "newTr=...", so any application that watches a clipboard gets its console flooded for as long as the daemon runs. The messages are also misleading. The line printed when new contents arrive shows the previous contents, and none of them says which sniffer is talking.

The sniffer should stay silent unless someone asks for diagnostics by setting the system property ru.sydatro.gui.datatransfer.ClipboardSniffer.trace to true. When diagnostics are on, each line should name its sniffer and say plainly what the poll found.

The polling loop in run talks to System.out unconditionally, and it does so twice in a normal cycle. First it prints "listen..." before it even looks at the clipboard. Then, on an identical contents object, it prints "tr=" plus the Transferable's default string. When the contents object differs, it prints "newTr=" + (tr). Because the two println calls sit directly inside the loop, every program using getClipboardSniffer pays for them forever, with two lines per 1.2-second tick. Nobody can turn them off short of redirecting stdout.

The "newTr=" line is also plainly wrong as text. It is printed before tr is reassigned by the fireNewDataInCliboardDetected(cb, tr = newTr) call, so the value it shows is the old contents under a label that promises the new ones. On the first change after start-up it prints "newTr=null", which reads as if the clipboard had been emptied when it has just been filled. The out-of-usage message "ClipboardOutOfUsage" is a camel-cased identifier rather than a sentence, and none of the lines says which sniffer produced it. There is one sniffer thread per clipboard, so with two clipboards watched the output cannot be told apart.

What I want is a quiet default and useful text on demand. The switch is a system property, read once into a static boolean. The output is diagnostic and there is no configuration object in this class to hang it on. A property can be set from the command line without touching callers, which is the least intrusive way to opt in. The constant holding the property name stays private, because users only ever type the string, never reference the field. Boolean.getBoolean swallows bad values but not SecurityException, and an exception in a static initializer would make the whole class unusable. So the read is wrapped and falls back to false.

All output goes through one small private trace method. It checks the flag and prefixes the message with getName(). The thread name is already "clipboard_sniffer_for_" plus the clipboard's name, set in the constructor, so that prefix identifies the clipboard with no extra state. I keep System.out rather than moving to System.err. The target stream is not what is wrong here, and whoever turns tracing on will look where the lines used to appear. I do not bring in java.util.logging either. The class has used nothing but println so far, and the need is a handful of on/off messages, not levels and handlers.

For the change message to be worth reading, it has to say something about the new contents. The Transferable's default toString is usually just a class name and hash. A private describe helper instead lists how many flavors the transferable offers and the MIME type of each, using DataFlavor.getMimeType. For null it says "no contents", and for an empty or null flavor array it says so explicitly. I refer to DataFlavor by its full name, the same way run already spells out java.awt.datatransfer.Transferable, so no import changes. describe is only called in the branch where the contents object changed. The flavor query therefore runs once per change, not once per tick.

The loop's messages get reworked so that each poll yields at most one line, and that line states the outcome. The "listen..." line goes away. It carried no information beyond "a tick happened", and every tick now reports its result anyway. An unchanged object gives "contents unchanged". A different object that equals the previous one used to continue silently. It now traces "new contents object equals the previous one, ignored" before continuing, which makes the skip visible without altering it. A real change gives "contents changed to " plus the description of newTr, so the label finally matches the value. A collected clipboard still fires fireClipboardOutOfUsage first and prints afterwards, as before. The message is now a sentence that includes the listener count from listenerList.getListenerCount(SniffClipboardChangeListener.class).

Two lifecycle points get a line as well. getClipboardSniffer traces "started" on the new instance just before ret.start(). That happens only on the first request for a clipboard, so it shows when a sniffer is actually created rather than reused. After the loop, once Arrays.fill has cleared the listener array, the thread traces that it has stopped and released its listeners. I deliberately do not try to tell an interrupt from a normal end by checking isInterrupted() there. Catching InterruptedException from sleep clears the flag, so that check would lie in exactly the case it is meant to report.

Behaviour that callers rely on stays put. Listener notification order, the identity-then-equals comparison, the value passed to fireNewDataInCliboardDetected, the thread name, priority and daemon status, and the clearing of the listener list are all untouched. The comment above the comparison still describes it correctly, since the skipped case still neither notifies nor updates tr. The one visible difference for callers is on purpose. By default their console no longer receives the sniffer's chatter.

Take a clipboard named "test" that starts empty and receives one selection. Today the console shows "listen..." and "tr=null" on every tick. When the selection arrives, it shows "listen..." and "newTr=null". With the property unset, the new code prints nothing at all. With the property set to true, the empty ticks print "clipboard_sniffer_for_test: contents unchanged". The change prints "clipboard_sniffer_for_test: contents changed to contents in" followed by the flavor count and their MIME types, and the sniffer's creation prints "clipboard_sniffer_for_test: started".

Now suppose the clipboard object is dropped and collected while one listener is registered. Today the next tick prints "listen..." and then "ClipboardOutOfUsage" after the listener has been told. With tracing on, the same tick calls the listener and then prints that the clipboard is no longer in use, that 1 listener was notified, and that the sniffer is stopping, followed by the stopped line from after the loop.

One edge case matters: describe must tolerate a transferable whose getTransferDataFlavors returns null or an empty array, and it does. Another is that trace runs in getClipboardSniffer on the caller's thread, not the sniffer's. That is harmless, because trace reads the sniffer's own name via getName() rather than the current thread's. The header comment of the file gains a sentence naming the property, so that whoever reads the class learns how to get the output back.

A test can pin the quiet default. It would capture System.out around a few poll intervals with the property unset and assert nothing was written. Because the flag is read once when the class loads, a test of the traced output has to run in a JVM where the property was set before the class was touched. A separate test run or fork configuration is probably the simplest way. That test would then check that a change line names the clipboard and starts with the thread-name prefix.

@@ -4,6 +4,9 @@
  * a weak map. Each thread holds its clipboard only weakly, so once the clipboard is collected, the
  * next poll reports out-of-usage to listeners and the thread ends. Interrupting the thread also
  * ends the loop, after which the listener array is cleared.
+ * The threads are silent by default; setting the system property
+ * ru.sydatro.gui.datatransfer.ClipboardSniffer.trace to "true" makes each poll print one
+ * diagnostic line, prefixed with the thread name, to standard output.
  */
 package ru.sydatro.gui.datatransfer;
 
@@ -25,12 +28,26 @@
      */
     private static final WeakHashMap sniffers = new WeakHashMap();
 
+    /** System property that switches the diagnostic output of every sniffer on when "true" */
+    private static final String TRACE_PROPERTY = "ru.sydatro.gui.datatransfer.ClipboardSniffer.trace";
+
+    private static final boolean TRACE = readTraceFlag();
+
+    private static boolean readTraceFlag() {
+	try {
+	    return Boolean.getBoolean(TRACE_PROPERTY);
+	} catch (SecurityException ex) {
+	    return false;
+	}
+    }
+
     public static synchronized ClipboardSniffer getClipboardSniffer(Clipboard clip) {
 	ClipboardSniffer ret = (ClipboardSniffer)sniffers.get(clip);
 	if (ret==null) {
 	    // The thread is started on the first request only; later calls for the same clipboard
 	    // return the running instance.
 	    sniffers.put(clip, ret = new ClipboardSniffer(clip));
+	    ret.trace("started");
 	    ret.start();
 	}
 	return ret;
@@ -77,6 +94,27 @@
         }
     }
 
+    /** Prints one diagnostic line, prefixed with the thread name, when tracing is switched on */
+    private void trace(String message) {
+	if (TRACE) {
+	    System.out.println(getName() + ": " + message);
+	}
+    }
+
+    /** Names the flavors a transferable offers, so trace lines show what kind of data arrived */
+    private static String describe(Transferable tr) {
+	if (tr==null) return "no contents";
+	java.awt.datatransfer.DataFlavor[] flavors = tr.getTransferDataFlavors();
+	if (flavors==null || flavors.length==0) return "contents with no data flavors";
+	StringBuffer sb = new StringBuffer("contents in ");
+	sb.append(flavors.length).append(flavors.length==1 ? " flavor: " : " flavors: ");
+	for (int i = 0; i<flavors.length; i++) {
+	    if (i>0) sb.append(", ");
+	    sb.append(flavors[i].getMimeType());
+	}
+	return sb.toString();
+    }
+
     public void run() {
 	java.awt.datatransfer.Transferable tr = null;
 	while (!isInterrupted()) {
@@ -86,11 +124,12 @@
 		break;
 	    }
 
-	    System.out.println("listen...");
 	    Clipboard cb = (Clipboard)clipRef.get();
 	    if (cb==null) {
 		fireClipboardOutOfUsage();
-		System.out.println("ClipboardOutOfUsage");
+		trace("clipboard is no longer in use; notified "
+		      + listenerList.getListenerCount(SniffClipboardChangeListener.class)
+		      + " listener(s), stopping");
 		break;
 	    }
 
@@ -99,17 +138,21 @@
 		// is skipped without notifying listeners or updating tr.
 		java.awt.datatransfer.Transferable newTr = cb.getContents(this);
 		if (newTr!=tr) {
-		    if (newTr!=null && newTr.equals(tr)) continue;
-		    System.out.println("newTr=" + (tr));
+		    if (newTr!=null && newTr.equals(tr)) {
+			trace("new contents object equals the previous one, ignored");
+			continue;
+		    }
+		    trace("contents changed to " + describe(newTr));
 		    fireNewDataInCliboardDetected(cb, tr = newTr);
 		} else {
-		    System.out.println("tr=" + tr);
+		    trace("contents unchanged");
 		}
 	    }
 	}
 	// getListenerList hands back the list's own array, so nulling it drops the listener references
 	// the ended thread still held.
 	Arrays.fill(listenerList.getListenerList(), null);
+	trace("stopped, listeners released");
     }
 
     public static interface SniffClipboardChangeListener extends java.util.EventListener {
